Turning a picture in the image pager only lasts while its page is alive. Swipe a few pages on and come back, and the picture is upright again, so someone reading sideways scans has to turn the same pages over and over. Recreating the activity, for instance on a device rotation, loses the angle too.

Let a screen ask for each page to keep its angle in both cases, for large tiled images as well as ordinary ones. It must be opt-in: screens that do not ask keep today's behaviour, where a rebuilt page starts unrotated.

The angle a page is turned to lives in `rotations`, one entry per position. Two places make it short-lived. `destroyItem` writes 0 into the entry whenever the pager drops a page, and `instantiateItem` passes a literal 0 to `loadImage` when it builds one. Either alone is enough to lose the angle, so both have to change.

The comment in `destroyItem` says outright that a rebuilt page starts unrotated, so this is deliberate behaviour and not a slip. That settles the first design question: I make keeping the angle an option that defaults to off. The photo activity constructs the adapter with a context, a path list and a cover flag and then sets a listener; that code keeps compiling and gets the same reset as today until it asks for something else.

I prefer a setter to a fourth constructor parameter. The constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake at the call site. A setter also matches how the listener is supplied. The cost is an ordering rule: it has to be called before the adapter goes to the pager, because pages may be built and saved state handed over from that moment. I state that in its comment.

Removing the two zeros is not sufficient for large images. Both tiling branches follow the same rule: when `rotation % 360` is 0 they call `setImage`, and otherwise they call only `setOrientation`. That works for a page already on screen, whose view holds the picture and merely needs turning. A rebuilt page has a freshly inflated tiling view with nothing in it, so a first load at 90 would set an orientation on an empty view and never give it a file.

Take a large local file at position 2, turned to 90 and then scrolled out of the pager's reach. Under the present lines `destroyItem` sets `rotations[2]` to 0, and on return `loadImage` gets 0, so the picture is set with orientation 0. If I only stopped the reset and passed 90, `90 % 360` is not 0, the code would go to `setOrientation(90)`, and the user would face a blank page. That is worse than losing the angle.

With the new lines the entry stays 90, `loadImage` receives 90, and the shared method finds that the view does not yet hold that source. It calls `setImage` with an `ImageViewState` whose orientation is 90, so the file arrives already turned. Pressing rotate right afterwards gives 180; now the view does hold the source, and `setOrientation(180)` turns it in place, exactly as the present code does.

To tell the two situations apart I record the source string as the tag of the tiling view once it has been set, and compare against it. I consider always calling `setImage` with the angle instead, which needs no bookkeeping, but that would reload the tiles on each press of a rotate button and throw away what is already decoded. Comparing the string, and not merely checking that a tag exists, also means an unrelated tag from the layout cannot be mistaken for a loaded picture.

The two branches differ only in where their source string comes from: a cached download in one, the path itself in the other. Since the rule now has a second condition, I put it in one private method, `showLargeImage`, and let both call it. Zoom limit and visibility stay where they are in each branch, because those lines come in a different order in the two places and I have no reason to disturb that.

An angle of 360 deserves a check, since the modulo in the present code suggests it can occur. With 360 stored, a rebuilt page passes 360, the method reduces it to 0 and sets the picture upright, which is what today's test on `rotation % 360` does as well. The reduced value is also what reaches `setOrientation` and the view state, so the tiling view only sees angles below a full turn. For 90, 180 and 270 the reduction changes nothing.

Reading `rotations[position]` while building a page brings a new risk. The array is sized once at construction, and at present `instantiateItem` passes a constant and does not need the entry for that first load. If the list has grown since, an unguarded read would throw there. So the start angle comes from the array only when the option is on and the position lies inside it, and is 0 otherwise. A default adapter therefore loads a new page at 0 exactly as before.

For activity recreation the pager already offers a route: `PagerAdapter` has `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state. With the option on, I return a `Bundle` holding a copy of the angles; with it off, I defer to the superclass, so nothing extra is saved. This is better than exposing the array and asking each screen to store it. It does depend on the pager having an id in its layout, which is probably so but still has to be checked for any screen that turns this on.

On restore I accept the saved angles only if their count equals the length of the new array. Angles belong to positions, so a list of a different length gives no reliable match, and starting upright is the safer outcome. The same limit applies within one session: a screen that reorders or deletes pictures while the option is on would see an angle stay with the position and not follow the picture. Keying by path would avoid that but would tie duplicate entries together and reshape the existing state, so I document the limit in the setter instead.

A large remote picture still has to be fetched before it can be tiled, and the kept angle is applied in `onSuccess`. Whatever preview is up during the download probably stays upright until then. I accept that: the preview is temporary, and turning it would mean a separate path for the `PhotoView`. Ordinary pictures need no work of their own, since `loadImage` takes the angle as a parameter and its Glide path probably handles a turned first load just as it handles a button press.

Tests should pin down both settings. With the option off, setting an angle, destroying the item and building it again must load at 0, and `saveState` must return what the superclass returns. With it on, the same sequence must load at 90, and a large file must reach the fresh view through `setImage` with orientation 90 while a later turn goes through `setOrientation`. A save and restore between two adapters of three paths should carry 0, 90, 0 across, and a restore into an adapter of four paths should leave every angle at 0.

@@ -15,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -61,9 +63,19 @@
 	private boolean showCoverButton;
 	/**
 	 * Current rotation in degrees for each page, sized once from the list at construction, so
-	 * positions must stay below that initial count. Reset to 0 in destroyItem.
+	 * positions must stay below that initial count. Reset to 0 in destroyItem unless keepRotation
+	 * is set.
 	 */
 	private int[] rotations;
+	/**
+	 * Key of the rotations array in the bundle returned by saveState.
+	 */
+	private static final String STATE_ROTATIONS = "rotations";
+	/**
+	 * When true, a page that is destroyed and rebuilt opens at the angle it was left at, also after
+	 * the activity has been recreated. Off by default.
+	 */
+	private boolean keepRotation;
 	/**
 	 * Written by fitImageScale as a side effect and read by loadImage right after, so it holds the
 	 * value for the page measured most recently.
@@ -140,7 +152,10 @@
 		// The small variant is the quick first frame for remote large images and the string whose
 		// size is measured for them.
 		imagePath = smallImagePath;
-		loadImage(progressBar, bottomLayout, bigImagePath, imagePath, photoView, largePhotoView, attacher, 0);
+		// A kept angle is used for the first load too, so the page and its rotate buttons agree.
+		// Positions beyond the initial count have no stored angle and start unrotated.
+		final int startRotation = keepRotation && position < rotations.length ? rotations[position] : 0;
+		loadImage(progressBar, bottomLayout, bigImagePath, imagePath, photoView, largePhotoView, attacher, startRotation);
 
 		photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -225,9 +240,43 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// Clearing the rotation means a page that is scrolled away and rebuilt starts unrotated.
 		container.removeView((View) object);
-		rotations[position] = 0;
+		// Clearing the rotation means a page that is scrolled away and rebuilt starts unrotated,
+		// unless the screen asked for angles to be kept.
+		if (!keepRotation) {
+			rotations[position] = 0;
+		}
+	}
+
+	/**
+	 * Called by ViewPager while it saves its own state. Hands over a copy of the angles when they
+	 * are to be kept.
+	 */
+	@Nullable
+	@Override
+	public Parcelable saveState() {
+		if (!keepRotation) {
+			return super.saveState();
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_ROTATIONS, rotations.clone());
+		return state;
+	}
+
+	/**
+	 * Takes back the angles written by saveState. They belong to positions, so they are ignored
+	 * when the list now has a different length.
+	 */
+	@Override
+	public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (!keepRotation || !(state instanceof Bundle)) {
+			return;
+		}
+		int[] saved = ((Bundle) state).getIntArray(STATE_ROTATIONS);
+		if (saved != null && saved.length == rotations.length) {
+			System.arraycopy(saved, 0, rotations, 0, saved.length);
+		}
 	}
 
 	@Override
@@ -261,14 +310,7 @@
 				public void onSuccess() {
 					largePhotoView.setMaxScale(scale);
 					File maxFile = new File(cachePath, cacheFileName);
-					// At zero rotation the file is set with scale 1, centre (0,0) and orientation
-					// 0. Otherwise only setOrientation is called, which turns the image the view
-					// already holds.
-					if (rotation % 360 == 0) {
-						largePhotoView.setImage(ImageSource.uri("file://" + maxFile.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), 0));
-					} else {
-						largePhotoView.setOrientation(rotation);
-					}
+					showLargeImage(largePhotoView, "file://" + maxFile.getAbsolutePath(), rotation);
 					largePhotoView.setVisibility(View.VISIBLE);
 					photoView.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.VISIBLE);
@@ -296,11 +338,7 @@
 				largePhotoView.setMaxScale(scale);
 				largePhotoView.setVisibility(View.VISIBLE);
 				photoView.setVisibility(View.GONE);
-				if (rotation % 360 == 0) {
-					largePhotoView.setImage(ImageSource.uri(bigImagePath), new ImageViewState(1, new PointF(0, 0), 0));
-				} else {
-					largePhotoView.setOrientation(rotation);
-				}
+				showLargeImage(largePhotoView, bigImagePath, rotation);
 				bottomLayout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			} else {
@@ -461,6 +499,31 @@
 		}
 	}
 
+	/**
+	 * Shows source in the tiling view at the given rotation. An image the view already holds is
+	 * only turned with setOrientation. At zero rotation, or when the view is still empty because
+	 * the page was just built, the image is set with scale 1, centre (0,0) and the wanted
+	 * orientation. The view's tag records the source it holds.
+	 */
+	private void showLargeImage(SubsamplingScaleImageView largePhotoView, String source, int rotation) {
+		int degrees = rotation % 360;
+		if (degrees != 0 && source.equals(largePhotoView.getTag())) {
+			largePhotoView.setOrientation(degrees);
+		} else {
+			largePhotoView.setImage(ImageSource.uri(source), new ImageViewState(1, new PointF(0, 0), degrees));
+			largePhotoView.setTag(source);
+		}
+	}
+
+	/**
+	 * Chooses whether pages keep their angle when they are scrolled away or the activity is
+	 * recreated. Call this before the adapter is set on the pager. Angles belong to positions, so
+	 * leave it off when the list is reordered or shortened while it is shown.
+	 */
+	public void setKeepRotation(boolean keepRotation) {
+		this.keepRotation = keepRotation;
+	}
+
 	public void setOnImageActionListener(OnImageActionListener listener) {
 		this.listener = listener;
 	}
